Spawned Humans get a name drawn from one mixed pool, with no regard to the female flag rolled just before it. A female Human can end up called Ethan or Magnus, and a male one Seraphina. The renderer already shows sex through the skin folder and model, so the name often contradicts what the player sees. Humans built through the static factory also never get a name. Names should fit the rolled sex, with a few unisex names open to either. Both spawn paths should name an unnamed Human the same way.

Today, after the parent spawn logic in m_6518_ has run, the override rolls skill points, skills, skin variant and the female flag. Then, if m_7770_ returns null, it picks an index into HUMAN_NAMES with rand.m_188503_(HUMAN_NAMES.size()) and sets that as the custom name. HUMAN_NAMES holds 63 entries, clearly masculine and clearly feminine ones interleaved, so the name is independent of isFemale(). For example, with the female flag true, a roll of 12 lands on "Ethan". The renderer chooses the female folder, texture prefix and slim model from isFemale(), so that Human looks female while carrying a male name.

The static factory has a second gap. It sets level, stats, skill points, skills, skin variant and sex, then positions the entity, but it never touches the name. A Human from that path has no name, while one from m_6518_ (the structure-spawn path, for instance) does. The class comment lists the name among the rolled fields, so the factory falls short of what the class says it produces.

I want to replace the single list with two, one for each sex, built from the existing names. The clearly male names go into one list and the clearly female ones into the other. The four that read as unisex, Quinn, Riley, Sage and Raven, go into both. The male pool has 35 entries and the female pool has 32, and no existing name is dropped. A third list of unisex names, merged on each pick, would also work. But it means either building a combined list per call or weighting by hand, and two plain constant List.of values are simpler to read and to extend.

The naming step moves into one private helper. It returns at once when a custom name already exists, picks the pool from isFemale(), draws one index from the given RandomSource and sets the name through Component.m_237113_. Both paths then call it. The order matters: the helper reads the female flag, so it has to run after setFemale in both places. In m_6518_ it takes the spot of the old inline block, right after setFemale. In the factory it goes right after setFemale as well, before the positioning call. That means the yaw now comes from the next draw of that fresh random source, which is harmless because the source is unseeded anyway.

In m_6518_ the random stream keeps the same shape. Exactly one m_188503_ call happens for the name, as before, and only when the Human is unnamed. Only the bound changes, from 63 to 35 or 32. A Human loaded with a custom name, or named by a name tag, keeps it, because the null check stays. Nothing about NBT changes: the name is stored by the parent's custom-name handling, not by the keys this class writes. Existing saved Humans keep whatever name they already have, even a mismatched one, which is the right behaviour since renaming saved entities would surprise players.

To show the difference with values: a female Human whose name roll is 12 today gets "Ethan" from the mixed list. With the female pool, index 12 is "Violet". A male Human rolling 0 gets "Aiden" both before and after, since that list also starts with Aiden. A factory-built Human that has no name today would now get one from its sex's pool.

The comment above the old inline naming block says it draws "from the pool", which is no longer precise, so it becomes a call with a short note about the sex-matched pools. The doc comment on the name constant is rewritten to describe the two lists and the shared unisex entries.

A test should spawn many Humans through each path with the female flag forced either way. It should assert that every assigned name is in the pool for that sex. It should check that a Human given a custom name before m_6518_ runs keeps it. And it should check that the factory never returns an unnamed Human.

@@ -76,21 +76,33 @@
      */
     private static final int MAX_SKILL_POINTS = 1000;
 
-    /** Names given to freshly spawned Humans that have no custom name yet. */
-    private static final List<String> HUMAN_NAMES = List.of(
-            "Aiden", "Aria",   "Ashton", "Bella",   "Blake",
-            "Brielle","Caleb", "Camilla","Carter",  "Chloe",
-            "Damon", "Elena",  "Ethan",  "Freya",   "Gavin",
-            "Hannah","Hugo",   "Iris",   "Jasper",  "Kira",
-            "Liam",  "Mia",    "Noah",   "Olivia",  "Owen",
-            "Quinn", "Riley",  "Sage",   "Theo",    "Violet",
-            "Xander","Zara",   "Felix",  "Luna",    "Atlas",
-            "Nova",  "Kai",    "Aurora", "Dante",   "Selene",
-            "Raven", "Orion",  "Lyra",   "Caspian", "Elara",
-            "Theron","Isolade","Rowan",  "Bram",    "Ingrid",
-            "Gareth","Moira",  "Alaric", "Seraphina","Dorian",
-            "Elowen","Magnus", "Talia",  "Roland",  "Leander",
-            "Rosalind","Benedict","Callista"
+    /**
+     * Names given to freshly spawned male Humans that have no custom name yet. The last four are
+     * unisex and also appear in the female pool.
+     */
+    private static final List<String> MALE_NAMES = List.of(
+            "Aiden", "Ashton", "Blake",  "Caleb",   "Carter",
+            "Damon", "Ethan",  "Gavin",  "Hugo",    "Jasper",
+            "Liam",  "Noah",   "Owen",   "Theo",    "Xander",
+            "Felix", "Atlas",  "Kai",    "Dante",   "Orion",
+            "Caspian","Theron","Rowan",  "Bram",    "Gareth",
+            "Alaric","Dorian", "Magnus", "Roland",  "Leander",
+            "Benedict",
+            "Quinn", "Riley",  "Sage",   "Raven"
+    );
+
+    /**
+     * Names given to freshly spawned female Humans that have no custom name yet. The last four are
+     * unisex and also appear in the male pool.
+     */
+    private static final List<String> FEMALE_NAMES = List.of(
+            "Aria",  "Bella",  "Brielle","Camilla", "Chloe",
+            "Elena", "Freya",  "Hannah", "Iris",    "Kira",
+            "Mia",   "Olivia", "Violet", "Zara",    "Luna",
+            "Nova",  "Aurora", "Selene", "Lyra",    "Elara",
+            "Isolade","Ingrid","Moira",  "Seraphina","Elowen",
+            "Talia", "Rosalind","Callista",
+            "Quinn", "Riley",  "Sage",   "Raven"
     );
 
     public HumanEntity(EntityType<? extends HumanEntity> type, Level level) {
@@ -203,6 +215,17 @@
         }
     }
 
+    /**
+     * Names an unnamed Human from the pool matching its sex flag, so it must run after setFemale.
+     * An existing custom name is kept.
+     */
+    private void assignRandomName(RandomSource random) {
+        if (this.m_7770_() != null) return;
+        List<String> pool = this.isFemale() ? FEMALE_NAMES : MALE_NAMES;
+        String name = pool.get(random.m_188503_(pool.size()));
+        this.m_6593_(Component.m_237113_(name));
+    }
+
     // === Factory ===
 
     public static HumanEntity create(ServerLevel level, BlockPos pos) {
@@ -218,6 +241,7 @@
         human.assignRandomSkills(rand, levelVal);
         human.setSkinVariant(rand.m_188503_(5));
         human.setFemale(rand.m_188499_());
+        human.assignRandomName(rand);
 
         // Centres the mob on the block's x and z with a random facing from 0 to 360 and a zero
         // second angle.
@@ -265,11 +289,8 @@
         this.setSkinVariant(rand.m_188503_(5));
         this.setFemale(rand.m_188499_());
 
-        // Give an unnamed Human a random name from the pool.
-        if (this.m_7770_() == null) {
-            String name = HUMAN_NAMES.get(rand.m_188503_(HUMAN_NAMES.size()));
-            this.m_6593_(Component.m_237113_(name));
-        }
+        // Give an unnamed Human a random name from the pool matching the sex rolled above.
+        assignRandomName(rand);
 
         return spawnData;
     }
